On the rule conditions list, a row swiped open to show its delete menu is hard to dismiss. Tapping a row's content goes straight to editing even while a menu is open. The open state also outlives its condition: after scrolling or a list refresh, the same row can stand open over a different condition, inviting a wrong delete. A content tap while a menu is open on screen should only close it. Refreshing the list, or reusing a row for another condition, should leave it closed. The hosting screen should also be able to dismiss open menus and learn whether any was showing.

The adapter already knows which rows are swiped open, because each row's SwipeStatusListener puts its layout into openLayouts on Open and takes it out on any other status. What it lacks is a way to use that knowledge for dismissal. Only two events close a recorded row today: another row opening, and a tap on a menu. The first opens a new menu and the second goes on to call onDelete, so neither is a plain "never mind".

The content tap is the clearest gap. The handler on contentLayout checks only that listener is set and then calls onEdit with the captured condition. It never looks at openLayouts. Someone who swipes a row by accident and taps beside the menu to back out is taken to the editor, and the menu is still recorded as open when they return.

The second gap is row reuse. getView binds a new title, icon, subtitle and handlers to a recycled view, but it does nothing about the swipe position. If the view that showed the condition at position 0 was open when it scrolled away and is then handed out for position 8, the lines shown rebind its text and its delete handler while the layout keeps its Open status. The menu then sits open over a condition nobody swiped, and its handler deletes that new condition.

replaceItems has the same weakness in another form. It clears the list, refills it and calls notifyDataSetChanged, and openLayouts is left as it was. The rule management screen builds this adapter and calls replaceItems on it with its condition list, so this is a path the program really takes, not a theoretical one.

I want one routine for closing, used by every path. The loop that closes recorded rows exists twice, in the menu handler and in onStatusChanged, and the content tap and the refresh would make it four. The shared routine becomes closeOpenRows, and both existing loops give way to it. The menu tap still closes before onDelete runs, and an opening row still closes the recorded ones before it is added.

The present loop also removes from openLayouts while iterating over it. With a HashSet that holds a single row this gets by, since the iterator has nothing left to fetch after the removal, and the way rows are added keeps the set at one. It would throw a ConcurrentModificationException if two rows were ever in there. For a public method I prefer not to lean on that, so I copy the set to a list, clear the set, and then close the copied layouts. If setStatus reports back through onStatusChanged, which it probably does, the listener merely removes a row that is already absent.

The return value needs some care. The obvious answer is "true if the set was not empty", but that goes wrong after scrolling. A row that was opened and then scrolled out of sight stays in openLayouts until another row opens or a menu is tapped. With the naive answer, the next tap on a visible row would be swallowed to close something the user cannot see, and the list would seem to ignore the tap. So I report true only if one of the closed layouts was actually on screen, using the view's own isShown, which is false for a view detached from the window. The hidden row is still closed, and the tap goes on to onEdit.

Take conditions A and B, both visible, with A swiped open. Today a tap on B's content calls onEdit(B) and A stays open. With the new handler, closeOpenRows finds A's layout shown, closes it and returns true, so the handler returns without calling the listener. A second tap finds the set empty, gets false and calls onEdit(B). With no row open at all, the first tap behaves exactly as it does now.

For recycling, I considered closing the row on every bind, but notifyDataSetChanged alone leads to a bind, and a row showing the same condition as before has no reason to snap shut. The holder therefore remembers the condition it last showed, and getView compares by reference. If the condition differs and the layout was recorded as open, the layout is closed and dropped from the set. In the example above, the view coming from position 0 holds A and is now asked for I, so it closes before I's text goes in. If it comes back for A itself, it stays open and stays recorded.

That comparison sits ahead of the null check on the condition, so a view rebound to a null entry is closed as well and does not keep an old menu. For a freshly inflated row the holder's field is null and the layout is not in the set, so the only effect is to store the condition.

In replaceItems I close everything before the list is cleared, even if some of the same condition objects return in the new list. A refresh means the contents may have moved, and an open delete menu is the last thing to carry across it. It also keeps scrolled-away rows from lingering in the set. After a menu tap the set is already empty, so a refresh that follows onDelete finds nothing to close and does not interfere with the closing movement in progress.

The second argument of setStatus is always true in the present loops. I read it as the animation switch and pass false for a refresh or a rebind, because a row sliding shut under a new title would look like a glitch. That reading still has to be checked against SwipeListLayout. The user-driven paths, meaning a menu tap, a content tap, another row opening and a call from the hosting screen, keep passing true.

The public closeOpenRows takes no argument and returns the boolean, so the activity can call it on a back press and go on to leave the screen only when it gets false. I leave that wiring out, since nothing forces it: the constructor, setListener, the listener interface and the signature of replaceItems all keep working for the existing caller. The one thing it will notice is that onEdit does not arrive for a tap that closes a visible menu. The class comment and the one on openLayouts describe when rows close and what a content tap does, so both have to be brought up to date.

Tests should pin down the tap rules first: with a visible open row, one content tap closes it without onEdit and the next one delivers onEdit with the right condition; with an open row that is detached, the first tap already delivers onEdit. Next come the binds: reusing an open view for another condition leaves it closed, and reusing it for the same one leaves it open. Finally, replaceItems with an open row should leave nothing for closeOpenRows to report, and a menu tap should still close the row before onDelete is called.

@@ -2,10 +2,12 @@
  * Lists a rule's conditions as swipeable rows. Each row shows the device name, an icon chosen from
  * the product type, and the rule mode's event description when there is one. Each inflated row
  * gets a SwipeStatusListener tied to its own SwipeListLayout; these listeners share openLayouts
- * with the menu taps, so opening a row first closes every row recorded as open. Taps go to the
+ * with the taps, so opening a row first closes every row recorded as open. Taps go to the
  * ConditionListener from setListener: the menu view calls onDelete and the content area calls
- * onEdit, and with no listener set, taps are dropped. replaceItems swaps the whole list and
- * redraws.
+ * onEdit, and with no listener set, nothing is called. While an open row is on screen, a content
+ * tap only closes it and onEdit is not called. closeOpenRows lets the hosting screen do the same.
+ * replaceItems closes open rows, swaps the whole list and redraws, and a row recycled for another
+ * condition is closed too.
  */
 package app.iot.ui;
 
@@ -33,8 +35,10 @@
     private List<IOTRuleCondition> items = new ArrayList<>();
 
     /**
-     * Rows reported as swiped open. The set is emptied when another row opens or a menu is tapped,
-     * and a row leaves it when it reports any status other than Open.
+     * Rows reported as swiped open. The set is emptied by closeOpenRows, which runs when another
+     * row opens, when a menu or a content area is tapped and when the items are replaced. A single
+     * row leaves it when it reports any status other than Open or is recycled for another
+     * condition. A row scrolled away while open stays in the set until then.
      */
     private Set<SwipeListLayout> openLayouts = new HashSet<>();
 
@@ -68,12 +72,40 @@
 
     /**
      * Clears and refills the adapter's own list, then notifyDataSetChanged makes the list view ask
-     * getCount and getView again; an empty list shows no rows.
+     * getCount and getView again; an empty list shows no rows. Open rows are closed first, so no
+     * menu stays open over a condition it was not opened for.
      */
     public void replaceItems(List<IOTRuleCondition> conditions) {
+        closeOpenRows(false);
         items.clear();
         items.addAll(conditions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row whose menu is swiped open. Returns true when at least one of them was on
+     * screen, so the hosting screen can treat a back press as used up by the closing. A row that
+     * was scrolled away while open is closed as well but does not count.
+     */
+    public boolean closeOpenRows() {
+        return closeOpenRows(true);
+    }
+
+    /**
+     * Works on a copy and empties the set first, because a layout that closes may report to its
+     * SwipeStatusListener, which removes from the same set.
+     */
+    private boolean closeOpenRows(boolean animate) {
+        List<SwipeListLayout> layouts = new ArrayList<>(openLayouts);
+        openLayouts.clear();
+
+        boolean closedOnScreen = false;
+        for (SwipeListLayout layout : layouts) {
+            // A recycled row waiting for reuse is detached, so isShown is false for it.
+            if (layout.isShown()) closedOnScreen = true;
+            layout.setStatus(SwipeListLayout.Status.Close, animate);
+        }
+        return closedOnScreen;
     }
 
     @Override
@@ -108,6 +140,14 @@
         }
 
         IOTRuleCondition condition = items.get(position);
+        if (viewHolder.condition != condition) {
+            // The menu was opened for the condition this row showed before, so it must not stay
+            // open over the new one. A row bound again to the same condition keeps its state.
+            if (openLayouts.remove(viewHolder.swipeLayout)) {
+                viewHolder.swipeLayout.setStatus(SwipeListLayout.Status.Close, false);
+            }
+            viewHolder.condition = condition;
+        }
         if (condition != null) {
             // The title and icon are set on every bind, so a recycled row shows this position's
             // condition.
@@ -123,18 +163,15 @@
                 @Override
                 public void onClick(View v) {
                     // A menu tap closes every row recorded as open before onDelete runs.
-                    if (openLayouts.size() > 0) {
-                        for (SwipeListLayout layout : openLayouts) {
-                            layout.setStatus(SwipeListLayout.Status.Close, true);
-                            openLayouts.remove(layout);
-                        }
-                    }
+                    closeOpenRows();
                     if (listener != null) listener.onDelete(condition);
                 }
             });
             viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With a menu open on screen, the tap only dismisses it; the next tap edits.
+                    if (closeOpenRows()) return;
                     if (listener != null) listener.onEdit(condition);
                 }
             });
@@ -143,6 +180,10 @@
     }
 
     private class ViewHolder {
+        /**
+         * The condition this row showed at its last bind; null before the first one.
+         */
+        IOTRuleCondition condition;
         SwipeListLayout swipeLayout;
         TextView titleView;
         TextView subtitleView;
@@ -164,12 +205,7 @@
             // the set then holds this row alone.
             if (status == SwipeListLayout.Status.Open) {
                 //若有其他的item的状态为Open，则Close，然后移除
-                if (openLayouts.size() > 0) {
-                    for (SwipeListLayout layout : openLayouts) {
-                        layout.setStatus(SwipeListLayout.Status.Close, true);
-                        openLayouts.remove(layout);
-                    }
-                }
+                closeOpenRows();
                 openLayouts.add(swipeLayout);
             } else {
                 // Close, or any other status, drops this row; removing a row that is absent does
